Logging is all or nothing today. Once the switch is on, every verbose and debug line is written, whole network responses included, so the warnings and errors someone is looking for get buried. It should be possible to choose the lowest severity that gets written, with anything below it dropped from both Android Log and the console log, and the timing of named sections following the same rule. Code that builds expensive text should be able to ask beforehand whether a message would be written. Unless a severity is chosen, output stays as it is now.

The only gate in `doLog` is `isInfoLogEnable`. If it is false the method returns; if it is true the message goes on, whatever `level` says. So `level` is known at the gate, but it plays no part in deciding whether a message is wanted. Both timing helpers have the same shape: they check the boolean and a null name, nothing else.

That matters because the callers mix severities freely. The network code passes a complete response body to `Logger.d`, the image picker and the parameter code use `Logger.v`, and genuine failures go through `Logger.e`. Both `DebugManager` and `BaseJsImpl` turn logging on with `Logger.init(true)`, and from then on someone chasing an error gets all of it. The only way to quieten the chatter is to turn everything off, which loses the errors too.

I want a second static field, `minLevel`, next to the switch, holding one of the `android.util.Log` constants. Those constants rise with severity, from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, so one `>=` comparison is enough and no level type of our own is needed. The default is `Log.VERBOSE`, the lowest level the class uses, so with the switch on every message still passes until somebody asks for less.

The obvious alternative is to let `init` take the level as another argument. I prefer a separate `setMinLevel`, because `init(true)` is called from more than one place. If the level travelled with `init`, a later plain call would have to either reset it or quietly keep it, and both would surprise someone. With its own setter the level can be chosen before or after logging is turned on, and the existing `init(true)` calls keep compiling and leave the level alone.

The test itself goes into a public `isLoggable(int level)`, which `doLog` then uses. Keeping the rule in one place means the answer a caller receives is the one `doLog` acts on. It also gives callers something they lack today: the file's header says the format variants build their string first, and a caller that concatenates a response body pays for it whether or not the line is kept. Those callers can wrap the expensive part in the check when it is worth it; I am not making the format variants lazy here, since that is a separate matter.

Take a minimum of `Log.WARN`, which is 5, with the switch on. `Logger.i("DiskCache save success!")` arrives at level 4. Under the present gate `!isInfoLogEnable` is false, so the message carries on; under the new one `4 >= 5` is false and `doLog` returns before doing any work on it. A `Logger.e` message arrives at 6 and is written either way. With the default minimum of 2, both get through exactly as now, and with the switch off neither does, whatever the minimum.

Two edges need a decision. A level above `Log.ERROR`, such as `Log.ASSERT`, would silence everything while the switch still claims to be on, so `setMinLevel` caps the value at `Log.ERROR`; switching off entirely remains the job of `init(false)`. The timing helpers report at INFO, so they now ask `isLoggable(Log.INFO)` and do nothing when INFO is filtered out. Changing the minimum between a start and its stop therefore upsets that one measurement, just as flipping the switch between them does already. I accept that rather than collecting times nobody will read.

A test should pin the default first: after `init(true)` alone, `isLoggable` is true for VERBOSE through ERROR. With the minimum at WARN it should be false for INFO and true for WARN itself, since the boundary is inclusive. Setting `Log.ASSERT` should leave ERROR loggable, calling `init(true)` again should keep the chosen minimum, and after `init(false)` every level should answer false. As the state is static, each test has to put the minimum back to `Log.VERBOSE`.

@@ -1,6 +1,7 @@
 /*
- * Gates all logging behind one static switch set by init. When the switch is on, each message is
- * prefixed with the caller's file, line and method, then written to Android Log and ConsoleLog.
+ * Gates all logging behind one static switch set by init and a minimum level set by setMinLevel.
+ * Each message that passes both is prefixed with the caller's file, line and method, then written
+ * to Android Log and ConsoleLog.
  * Every public level method funnels into doLog, and the format variants build their string first.
  * startRecordFunc and stopRecordFunc time named sections in a shared map guarded by its own lock.
  */
@@ -20,6 +21,11 @@
      * turns it back off.
      */
     private static boolean isInfoLogEnable = false;
+    /**
+     * Lowest android.util.Log level that is written while the switch is on. The default lets every
+     * level through.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static HashMap<String, Long> tmStarts = new HashMap<>();
 
     public static void d(String msg) {
@@ -39,7 +45,7 @@
     }
 
     private static void doLog(int level, String tag, String msg) {
-        if (!isInfoLogEnable) {
+        if (!isLoggable(level)) {
             return;
         }
         // A null or empty tag falls back to the shared console tag.
@@ -125,8 +131,28 @@
         }
     }
 
+    /**
+     * True when a message at the given android.util.Log level would be written. Lets callers skip
+     * building costly text that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isInfoLogEnable && level >= minLevel;
+    }
+
+    /**
+     * Drops every message below the given android.util.Log level; Log.VERBOSE restores full output.
+     * The level is kept apart from the switch, so calling init again does not reset it. Anything
+     * above Log.ERROR counts as Log.ERROR, because silencing errors too is what init(false) is for.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
+     * Timings are reported at INFO, so nothing is measured while that level is filtered out.
+     */
     public static void startRecordFunc(String funcName) {
-        if (!isInfoLogEnable || funcName == null) {
+        if (!isLoggable(Log.INFO) || funcName == null) {
             return;
         }
         Long tm = System.nanoTime();
@@ -138,7 +164,7 @@
     }
 
     public static void stopRecordFunc(String funcName) {
-        if (!isInfoLogEnable || funcName == null) {
+        if (!isLoggable(Log.INFO) || funcName == null) {
             return;
         }
         Long tm;
